While blurProgress is above zero, PlanetView fades the sharp image without knowing whether the blurred copy has loaded. On a slow or failed load the planet turns dim or disappears completely. A planet must always have a picture to show: keep the sharp image fully opaque until the blurred copy is there, then ease into the requested blur, or apply it at once if the copy comes from memory. After a failed load, stay sharp and try again on the next bindPlanet. A changed picture under the same planet id must refresh the blurred copy too.

The blurProgress setter does two things. On the first call it creates the overlay and, if a planet is bound, starts loading the blurred picture into it. On every call it then writes both alphas: the overlay gets value, and the sharp image gets the decelerated 1 - value. The second step never asks whether the first one has produced anything, and that is the cause of the problem.

With blurProgress set to 1 on a bound planet whose blurred copy still has to be fetched, the overlay gets alpha 1 but has no bitmap to draw. The sharp image gets getInterpolation(0), which is 0. Both layers are invisible in effect, so only the text remains until the load finishes. With 0.5 the effect is milder: the empty overlay is at 0.5 and the sharp image is at 0.75, so the planet looks washed out against the background.

The same gap opens again on a rebind. bindPlanet starts a new blurred load when the id differs, and Glide clears the overlay's old bitmap as that load starts. The alphas keep the values from the last blurProgress, so a reused view with full blur goes blank until the new copy arrives. If the load fails, the blank state is permanent for that planet, because another bind with the same id does not start the load again.

I want to separate what the owner asks for from what the view is able to show. blurProgress stays the request, and reading it still returns exactly what was set. A private factor, blurReveal, is 0 while there is no blurred copy and 1 once it is fully shown. The product of the two drives both alphas in a single function, applyBlur, which the setter and the loading code share.

With this factor, blurProgress 1 and no copy give a product of 0, so the overlay is at 0 and the sharp image is at getInterpolation(1), which is 1. When the copy is there the product is 1, and the alphas are 1 and 0, as the present formula gives. For 0.5 the pair is 0 and 1 while loading, and 0.5 and 0.75 afterwards. The established curve is therefore unchanged whenever there is something to fade to.

A simpler option is to switch blurReveal from 0 to 1 as soon as the bitmap arrives. With a high blurProgress that would be a hard jump from a sharp to a blurred picture, at a moment that depends on the network. I prefer to animate the factor over 150 ms. Halfway through the factor, a request of 1 shows as 0.5 and 0.75, which is a state the cross-fade already has. Calls to the setter during the animation work too, because each frame multiplies by the current blurProgress.

A bitmap from the memory cache should not ease in. It is delivered while the load call is still running, so no frame without it has been drawn, and a fade would only add flicker to a list that rebinds while scrolling. The Glide listener receives the DataSource, so it can tell this case apart. I also skip the animation when the view is not attached, since nobody would see it.

Synchronous delivery makes the order of operations important. Today the first load starts inside the also block, before blurImage is assigned. loadPlanetImage has to recognise the overlay in order to attach the listener, so the load must move behind the assignment. For the same reason bindPlanet must reset the factor before it starts a load: a reset afterwards would wipe out a copy that has just been revealed.

loadPlanetImage is public and accepts any ImageView. I keep its signature and attach the listener only when the given view is the overlay. A load into some other ImageView must not affect the fade of this one. The listener returns false in both callbacks, so Glide continues to place the bitmap or handle the failure itself.

The listener deliberately does not capture the planet it was created for. Glide can keep an equivalent earlier request on the same ImageView, including that request's listener, so a check against a captured id could reject a valid result when two planets share a picture. It is not needed for stale results either, because starting a different load on the same ImageView clears the previous request.

On failure blurReveal stays 0 and the sharp image stays opaque. I also record the failure in blurFailed, so the next bindPlanet tries again even for the same planet. I do not add an automatic retry: a rebind is a natural moment for another attempt, and a loop inside the view could keep requesting a broken address.

The reload condition has one more hole that belongs to the same promise. It compares only the id, while the sharp image loads from data.image.picURL on every bind. If the same planet comes back with a new picture, the two layers show different images and the fade runs between them. Comparing the picture as well closes that hole. When both match and nothing has failed, the blurred copy is left alone, so an ordinary rebind causes no extra load and no new fade.

The animation needs an owner for its end. When the view is detached I call end, which puts the factor at 1, so a view that returns to the screen is not caught in mid-fade. resetBlur cancels the animator and clears the reference, which matters because end on a cancelled ValueAnimator would start it and jump to its final value, marking a missing copy as present. The callers need no change: the planet list and the onboarding adapter pass a planet and their own request to bindPlanet, and that stays valid.

Tests should pin down the alphas of the two image views around a controlled load. With blurProgress 1 they should be 1 for the sharp image and 0 for the overlay before the result, and 0 and 1 after a memory cache result. After a failure the sharp image should remain at 1, and a second bind of the same planet should start a new blurred load. A bind with the same id but another picURL should also reload, while an identical bind after a success should leave both alphas untouched. A last case should detach the view during the animation and expect the final alphas.

@@ -1,13 +1,16 @@
 /*
  * Shows one planet as an image above its personality text, sized from the screen width, and routes
  * to the personality on tap when clickable. A blurred copy of the image is stacked over the sharp
- * one only once blurProgress is first set; after that the two alphas cross-fade. bindPlanet loads
- * the sharp image through the caller's request and reloads the blurred copy only when the planet
- * id changes.
+ * one only once blurProgress is first set; after that the two alphas cross-fade. Until the blurred
+ * copy has loaded, the sharp image stays opaque whatever blurProgress is. bindPlanet loads the
+ * sharp image through the caller's request and reloads the blurred copy only when the planet id or
+ * its picture changes, or when the last blurred load failed.
  */
 package pdb.app.personality
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -25,6 +28,10 @@
 import unnamed.BlurTransformation
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import unnamed.dpToPx
 import unnamed.getColor
 
@@ -39,7 +46,7 @@
             field = value
             // The overlay is created lazily and added after image, so it draws on top. If a planet
             // is already bound, its blurred image loads at once; otherwise the next bindPlanet
-            // loads it, because a null id never equals the new one.
+            // loads it, because there is no bound planet yet to compare with.
             if (blurImage == null) {
                 blurImage = PDBImageView(context).also {
                     imageContainer.addView(
@@ -48,14 +55,12 @@
                             ViewGroup.LayoutParams.MATCH_PARENT
                         )
                     )
-                    planet?.let { p -> loadPlanetImage(it, p) }
                 }
-            }
-            blurImage!!.alpha = value
-            // The sharp image fades on a decelerating curve. At 0.5 the blur overlay has alpha 0.5
-            // and the image 1 - 0.5^2 = 0.75. At 0 the image is fully opaque and the overlay
-            // invisible.
-            image.alpha = interceptor.getInterpolation(1 - value)
+                // Loaded only after blurImage is assigned: loadPlanetImage recognises the overlay
+                // by that field, and a cached bitmap arrives before the call returns.
+                planet?.let { p -> loadPlanetImage(blurImage!!, p) }
+            }
+            applyBlur()
         }
 
     private val interceptor by lazy {
@@ -68,6 +73,31 @@
 
     private var blurImage: PDBImageView? = null
     private var planet: Planet? = null
+
+    // The share of blurProgress that is applied: 0 without a blurred copy, 1 once it is shown.
+    private var blurReveal = 0f
+    private var revealAnimator: ValueAnimator? = null
+
+    // Set when the blurred copy could not be loaded, so that the next bindPlanet tries again.
+    private var blurFailed = false
+
+    // Both callbacks return false, which leaves updating the overlay itself to Glide.
+    private val blurListener = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+        ): Boolean {
+            blurFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            revealBlur(animate = dataSource != DataSource.MEMORY_CACHE)
+            return false
+        }
+    }
 
     init {
         orientation = VERTICAL
@@ -113,7 +143,15 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A view that is attached again shows its final alphas, not a fade stopped halfway.
+        revealAnimator?.end()
+    }
+
     companion object {
+        private const val BLUR_REVEAL_MILLIS = 150L
+
         private fun onPersonalityClick(planetView: PlanetView, view: View?) {
             (planetView.planet)?.let {
                 Router.toPersonality(
@@ -123,15 +161,59 @@
         }
     }
 
+    private fun applyBlur() {
+        val shown = blurProgress * blurReveal
+        blurImage?.alpha = shown
+        // The sharp image fades on a decelerating curve. At 0.5 the blur overlay has alpha 0.5
+        // and the image 1 - 0.5^2 = 0.75. At 0 the image is fully opaque and the overlay
+        // invisible.
+        image.alpha = interceptor.getInterpolation(1 - shown)
+    }
+
+    private fun resetBlur() {
+        revealAnimator?.cancel()
+        // Dropped, because end() on a cancelled animator would still jump to its final value.
+        revealAnimator = null
+        blurFailed = false
+        blurReveal = 0f
+        applyBlur()
+    }
+
+    private fun revealBlur(animate: Boolean) {
+        revealAnimator?.cancel()
+        revealAnimator = null
+        if (!animate || !isAttachedToWindow) {
+            blurReveal = 1f
+            applyBlur()
+            return
+        }
+        revealAnimator = ValueAnimator.ofFloat(blurReveal, 1f).apply {
+            duration = BLUR_REVEAL_MILLIS
+            addUpdateListener {
+                blurReveal = it.animatedValue as Float
+                applyBlur()
+            }
+            start()
+        }
+    }
+
     fun setTextColor(color: Int) {
         personalityText.setTextColor(color)
     }
 
     fun bindPlanet(data: Planet, requestGlide: RequestBuilder<Drawable>) {
-        // The id is compared before planet is replaced. The blurred copy reloads only when an
-        // overlay already exists and the id differs, while the sharp image loads on every bind.
-        if (this.planet?.id != data.id) {
-            blurImage?.let { loadPlanetImage(it, data) }
+        // Compared before planet is replaced. The blurred copy reloads only when an overlay already
+        // exists and the id or picture differs or the last blurred load failed, while the sharp
+        // image loads on every bind.
+        val bound = this.planet
+        val samePicture = bound != null && bound.id == data.id &&
+                bound.image.picURL == data.image.picURL
+        if (!samePicture || blurFailed) {
+            blurImage?.let {
+                // Reset before loading, as a cached bitmap is revealed during the call.
+                resetBlur()
+                loadPlanetImage(it, data)
+            }
         }
         this.planet = data
 
@@ -149,6 +231,8 @@
             .asBitmap()
             .load(data.image.picURL)
             .transform(BlurTransformation(25))
+            // Only the overlay takes part in the cross-fade, not any other view passed in.
+            .listener(if (imageView === blurImage) blurListener else null)
             .into(imageView)
     }
 }
